The dynamic-areas lookup cannot safely repeat its last request. The same field holds the caller's request and, once a reply arrives, the parsed reply. If the screen wants to refresh the areas for the same driver and position without rebuilding the request, the next send reads user, driver and coordinates from the reply instead. The service should remember the last request on its own and offer a plain way to send it again. If nothing has been requested yet, that repeat should decline cleanly instead of failing, so periodic refreshes are easy and safe.

Today `enviar(DefaultObj)` casts the argument to `AreasDinamicasObj`, stores it in the private field `objeto` and calls the inherited `super.enviar()`. `prepareToSend` builds the parameter map from `objeto.getUser_id()`, `getTaxista_id()`, `getLatitude()` and `getLongitude()`. `prepareToReceive` then overwrites that same `objeto` with the object Gson parses from the reply. The header comment and the field comment both admit this double duty.

The problem comes from that sharing. After one round trip the request is gone. The field now holds whatever the server sent back, and that is probably a list of areas with the user, driver and coordinate fields left empty. Any later send that does not go through `enviar(DefaultObj)` first builds its parameters from the reply. The inherited no-argument `enviar()` is probably callable from outside, because the class calls it through `super`. A caller that uses it directly to refresh gets a request filled from the wrong object. Before the first `enviar(DefaultObj)` the field is null, so `prepareToSend` would throw a NullPointerException. So a caller that wants to poll the areas while the driver waits has to keep its own copy of the request and pass it in every time.

I want the service to keep the request apart from the reply and to offer a small public way to repeat the last request. I add a second private field, `requisicao`. `enviar(DefaultObj)` sets it, and `prepareToSend` reads only from it. `objeto` keeps its role as the holder of the parsed reply, and `prepareToReceive` stays as it is. A new public method `reenviar()` returns false without sending anything when `requisicao` is null. Otherwise it returns the result of `super.enviar()`, just as `enviar(DefaultObj)` does.

The code suggests another way: rebuild a fresh request object from the reply before each resend. That would need setters on `AreasDinamicasObj`, and the reply probably carries none of the fields that matter, so there is nothing to copy. Another option is to let callers keep calling `enviar(DefaultObj)` with their saved request. That pushes the bookkeeping onto every caller and leaves the trap in place for anyone who calls the inherited no-argument send. Keeping the request in its own field fixes the root cause. It also means `reenviar` is a thin wrapper whose only extra logic is the null guard.

Take an example. A caller passes a request with user 10, driver 20, latitude -23.5 and longitude -46.6. With the present lines the first send carries user_id 10, taxista_id 20, lat -23.5 and lng -46.6. After the reply is parsed, a second send through the inherited `enviar()` reads those four getters from the parsed reply. They are probably null or zero there, so the server gets a request for no driver at no position. With the new lines the first send is the same. A call to `reenviar()` after the reply sends user_id 10, taxista_id 20, lat -23.5 and lng -46.6 again, because `requisicao` was never touched by `prepareToReceive`.

Now the edge cases. If `reenviar()` is called before any `enviar(DefaultObj)`, it returns false and starts nothing, so no progress dialog and no NullPointerException. If a caller passes null to `enviar(DefaultObj)`, the cast of null succeeds and `requisicao` becomes null. `super.enviar()` then reaches `prepareToSend` and fails on the null, just as it does now, so I do not change that path. A later `reenviar()` in that state returns false. If the caller passes some other `DefaultObj` subtype, the cast still throws ClassCastException before anything is stored, so the previous request survives. A new `enviar(DefaultObj)` always replaces the remembered request, so a driver who has moved is handled by a normal send with the new coordinates.

The comments have to follow the code. The header comment says prepareToReceive "replaces objeto" and that enviar must run before prepareToSend reads the field. That becomes: the request lives in `requisicao`, the reply in `objeto`, and `reenviar` repeats the last request but still needs at least one earlier `enviar`. The field comment for `objeto` now says it holds only the last parsed reply and is null until one is parsed. The new field gets its own comment. The existing comment about the ClassCastException in `enviar` stays true and stays put.

Callers are unaffected. The server test builds the service through a factory and calls `enviar` with an `AreasDinamicasObj`, then reads the response from the parsed object returned by the callback. The cast, the parameter names and values, the returned `Serializable` and the progress and error settings stay the same. The protocol with the server stays the same too: the same four keys with the same values.

A test should check three things. `reenviar()` on a fresh service returns false and does not reach the server. After a successful `enviar` with known coordinates, a `reenviar()` succeeds and brings back a parsed areas response for the same position. After `enviar(null)`, `reenviar()` still returns false rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Requests the dynamic-pricing areas near a driver's position. enviar stores the caller's request
- * object in objeto and starts the inherited send. prepareToSend reads the user, driver and
- * coordinate fields from that object, and prepareToReceive replaces objeto with the Gson-parsed
- * reply. Because one field carries both the request and the reply, enviar has to run before
- * prepareToSend reads it.
+ * object in requisicao and starts the inherited send. prepareToSend reads the user, driver and
+ * coordinate fields from that request, and prepareToReceive stores the Gson-parsed reply in
+ * objeto. Because the request is kept apart from the reply, reenviar can repeat the last request
+ * after a reply has arrived; it still has to follow at least one enviar.
  */
 package br.com.alraren.taxi.drivermachine.servico;
 
@@ -32,8 +32,13 @@
     private static final String LONGITUDE = "lng";
 
     /**
-     * Holds the request set by enviar until a reply is parsed, then holds the parsed
-     * AreasDinamicasObj; it is null before the first enviar.
+     * The request set by the last enviar; null before the first enviar. It is not replaced when a
+     * reply arrives, so reenviar sends the same user, driver and coordinates again.
+     */
+    private AreasDinamicasObj requisicao;
+
+    /**
+     * Holds the last parsed AreasDinamicasObj reply; it is null until a reply is parsed.
      */
     private AreasDinamicasObj objeto;
 
@@ -60,16 +65,30 @@
     @Override
     protected Map<String, Object> prepareToSend() {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        addParam(params, USER_ID, objeto.getUser_id());
-        addParam(params, TAXISTA, objeto.getTaxista_id());
-        addParam(params, LATITUDE, objeto.getLatitude());
-        addParam(params, LONGITUDE, objeto.getLongitude());
+        addParam(params, USER_ID, requisicao.getUser_id());
+        addParam(params, TAXISTA, requisicao.getTaxista_id());
+        addParam(params, LATITUDE, requisicao.getLatitude());
+        addParam(params, LONGITUDE, requisicao.getLongitude());
         return params;
     }
 
     public boolean enviar(DefaultObj objeto) {
         // The cast throws ClassCastException if any other DefaultObj subtype is passed in.
-        this.objeto = (AreasDinamicasObj)objeto;
+        this.requisicao = (AreasDinamicasObj)objeto;
+        return super.enviar();
+    }
+
+    /**
+     * Sends the request of the last enviar again, with the same user, driver and coordinates,
+     * even after a reply has been parsed.
+     *
+     * @return false without sending if no request has been set by enviar; otherwise the result of
+     * the inherited send
+     */
+    public boolean reenviar() {
+        if (requisicao == null) {
+            return false;
+        }
         return super.enviar();
     }
 }
